The album mosaic works out every cell twice: the measure pass has its own copy of the per-row and per-column cases that produces only sizes, and the layout pass has another copy that produces positions. The header comment already warns that the two must change together. Nothing enforces that, and any new arrangement has to be written twice. Each pass also rescans the child list from the start for every visible child. The cell geometry should be defined once and shared by both passes. Every child must keep exactly the size and position it gets today.

Today onLayout and onMeasure each start from a content size and a visible child count. Each derives rowCount as (count+2)/3, then smallH, largeW and smallH2, and then walks the same cases: a short last row, or row%3 cycling through three arrangements with col picking a cell. onLayout writes a full rectangle into childBounds. onMeasure writes only a width and height into childSize, and its switch uses a default branch to merge the cells that share a size. The two copies are written differently, so confirming that they agree means checking every cell by hand. The header comment admits they must change together.

I checked each case before deciding how to merge them. Take row%3 == 0, col 1. onLayout sets (0, y+smallH2+spacing, largeW, y+smallH2*2+spacing), which is largeW wide and smallH2 tall, and onMeasure's default gives largeW by smallH2. In row%3 == 2, col 2 is the tall right cell in both: largeW by smallH2*2+spacing. The short last row matches too: a single leftover child is largeW*2+spacing by smallH2*2+spacing, and two leftovers are full-width strips smallH2 tall. So the copies agree today. The weakness is that they can drift apart, not that they already have.

The fix is to have one routine that fills a Rect with a visible child's cell in content coordinates. onMeasure then takes that rect's width and height as EXACTLY specs, and onLayout shifts it by the padding. Any change to the mosaic then lands in one place, and measure and layout cannot disagree about a cell.

One alternative the code suggests is to keep onMeasure's size-only switch and have onLayout derive positions from the sizes the children were measured with. That would couple layout to whatever measured sizes the children report. It would also still need separate position logic for every case, so it does not remove the duplication.

A second alternative is to cache the rectangles computed in onMeasure and reuse them in onLayout. That breaks when the parent lays the view out at a size different from the measured one. onLayout deliberately derives its geometry from r-l and b-t, and that must stay true.

So the shared part has two pieces. The first derives the grid from a content width, a content height and the count: row count, half width and slot height. The pass-local values rowCount, largeW and smallH2 become private fields that this piece sets at the start of each pass. The second piece turns an index and count into a rectangle, using those fields. The rectangle code is the onLayout version moved over unchanged, because it already expresses both position and size.

The derivation must stay the same for each pass. onLayout passes w = r-l-pl-pr and h = b-t-pt-pb, exactly as it computes them now. onMeasure passes innerW and h - pt - pb. The current onMeasure computes smallH as (h - pt-pb - spacing*(rowCount-1))/rowCount, which is what the shared routine yields for that content height. The UNSPECIFIED branch still needs rowCount before the grid is derived, so onMeasure keeps its own rowCount to compute h, then hands the content height to the shared routine. The shared routine computes the same rowCount again from count.

I also want to stop calling getVisibleChild(index) once per child. Each call rescans from the first child, so a pass costs time quadratic in the number of children. Both passes can walk getChildAt directly, skip anything not VISIBLE, and count a running visible index. Children are visited in the same order, and hidden ones are skipped exactly as before. getVisibleChild and getVisibleChildCount stay public and unchanged, because other code may call them. The pass still uses getVisibleChildCount to get count up front, since the short-last-row rule needs the total before the first child is placed.

The scratch objects childSize and childBounds remain. onMeasure now fills childBounds through the shared routine and copies its width and height into childSize, so the comment saying both are reused in onMeasure and onLayout stays true. I keep childSize rather than reading the rect directly because it is a public field. Removing its use would leave its comment false and leave the field oddly orphaned.

Here is an example. Take a content area of 303 by 303 pixels with spacing 3 and four visible children. rowCount is (4+2)/3 = 2, smallH is (303-3)/2 = 150, largeW is (303-3)/2 = 150 and smallH2 is (150-3)/2 = 73. Child 0 gets (0,0,303,73). Child 1 gets (0,76,150,149), and child 2 gets (153,76,303,149). Child 3 sits alone in the short last row: y is 3*1 + (73*2+3)*1 = 152, so it gets (0,152,303,301). Today onMeasure sizes these children 303x73, 150x73, 150x73 and 303x149. With the shared rectangle, those sizes are the widths and heights of the same rects, so measurement is identical. Placement is identical because the rect code is onLayout's own.

A second check covers a full cycle. With nine children, row 1 (index 3 to 5) gives a tall left cell and two stacked right cells. Row 2 (index 6 to 8) gives two stacked left cells and a tall right cell. Before and after, index 8 is measured largeW by smallH2*2+spacing and placed at largeW+spacing. Edge cases stay as they are. With no visible children, onLayout returns early and onMeasure still calls setMeasuredDimension(w, h). The grid fields are only read after the routine has set them in the same pass, so stale values from an earlier pass never leak into a cell.

A few comments have to follow the code. The header comment now describes one shared cell routine rather than two passes with matching cases, and it says the passes walk the children directly. The getVisibleChild comment should no longer claim each layout pass rescans once per child. The worked example about h=300 and the remark about building y from the rounded slot height move with the code they describe.

A test should pin the contract. For several counts (1, 2, 3, 4, 5, 6 and 9), including counts with GONE and INVISIBLE children mixed in, measure the view and lay it out with exact specs. Then assert that every visible child's measured width and height equal its laid-out right-left and bottom-top. It should also assert the concrete rectangles from the four-child example above, so a later change to the routine shows up as a deliberate difference. Callers such as the timeline item binding only find and hold the view, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Lays out the visible children as a mosaic with three children per row, where each row is split
- * into two columns and half-height cells. onMeasure and onLayout each derive the same row height,
- * half width and half slot height, then run the same per-index cases: onMeasure gives each child
- * an exact size, and onLayout places it, so the two passes must change together. Children that are
- * not VISIBLE are skipped by both passes, which reach children through the visible-index helpers.
+ * into two columns and half-height cells. computeGrid derives the row height, half width and half
+ * slot height once per pass, and computeCellBounds turns a visible index into one cell rectangle:
+ * onMeasure gives each child the size of that rectangle exactly, and onLayout places it there, so
+ * the arrangement is defined in one place. Children that are not VISIBLE are skipped by both
+ * passes, which walk the children once and count a running visible index.
  */
 package com.peltazo.widelauncher.timeline.controls;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Counts only VISIBLE children and returns null past the last one; every call rescans from the
-	 * first child, so each layout pass rescans once per child.
+	 * first child, so the layout passes walk the children themselves instead of calling this.
 	 */
 	public final View getVisibleChild(int index)
 	{
@@ -87,6 +88,99 @@
 			child.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Grid geometry of the current pass, set by computeGrid at its start and read by
+	 * computeCellBounds; the values only mean something during a pass.
+	 */
+	private int gridRowCount;
+	private int gridHalfWidth;
+	private int gridSlotHeight;
+
+	/**
+	 * Derives the row count, half width and slot height for count visible children inside a
+	 * content area of contentW by contentH pixels.
+	 */
+	private void computeGrid(int contentW, int contentH, int count)
+	{
+		final int spacing = this.spacing;
+		// Rounds up, so 4 visible children give (4+2)/3 = 2 rows with the second partly filled.
+		final int rowCount = (count+2)/3;
+		// Each row holds two slots of gridSlotHeight with one gap between them; with contentH=300,
+		// one row and spacing 3, the slot is (300-3)/2=148, so a full-height cell is 148*2+3=299.
+		final int smallH = (contentH - spacing*(rowCount-1))/rowCount;
+
+		gridRowCount = rowCount;
+		gridHalfWidth = (contentW-spacing)/2;
+		gridSlotHeight = (smallH-spacing)/2;
+	}
+
+	/**
+	 * Writes the cell of the visible child at index, out of count visible children, into out in
+	 * content coordinates, using the grid from the last computeGrid call. onMeasure takes the size
+	 * of this rectangle and onLayout its position, so both passes always agree on every cell.
+	 */
+	private void computeCellBounds(int index, int count, Rect out)
+	{
+		final int spacing = this.spacing;
+		final int largeW = gridHalfWidth;
+		final int smallH2 = gridSlotHeight;
+		final int lastRow = gridRowCount-1;
+
+		final int row = index/3;
+		final int col = index%3;
+		// Built from the rounded slot height, not the row height, so rows stack exactly on the
+		// cell heights.
+		final int y = spacing*row + (smallH2*2+spacing)*row;
+
+		// A short last row leaves the cycle: one leftover child fills the whole row, and two
+		// become full-width strips on top and bottom; for example, 5 children give children 3
+		// and 4 as strips.
+		if(row == lastRow && count%3 != 0)
+		{
+			if(count%3 == 1)
+				out.set(0, y, largeW*2+spacing, y+smallH2*2+spacing);
+			else
+			{
+				out.set(0, y, largeW*2+spacing, y+smallH2);
+				if(col==1)	out.offset(0, smallH2+spacing);
+			}
+			return;
+		}
+
+		// Row 0 of the cycle has a full-width strip over two half cells, row 1 a tall left
+		// cell beside two stacked ones, and row 2 two stacked left cells beside a tall
+		// right one.
+		switch(row%3)
+		{
+			case 0:
+				switch(col)
+				{
+					case 0: out.set(0, y, largeW*2+spacing, y+smallH2); break;
+					case 1: out.set(0, y+smallH2+spacing, largeW, y+smallH2*2+spacing); break;
+					case 2: out.set(largeW+spacing, y+smallH2+spacing, largeW*2+spacing, y+smallH2*2+spacing); break;
+				}
+				break;
+
+			case 1:
+				switch(col)
+				{
+					case 0: out.set(0, y, largeW, y+smallH2*2+spacing); break;
+					case 1: out.set(largeW+spacing, y, largeW*2+spacing, y+smallH2); break;
+					case 2: out.set(largeW+spacing, y+smallH2+spacing, largeW*2+spacing, y+smallH2*2+spacing); break;
+				}
+				break;
+
+			case 2:
+				switch(col)
+				{
+					case 0: out.set(0, y, largeW, y+smallH2);break;
+					case 1: out.set(0, y+smallH2+spacing, largeW, y+smallH2*2+spacing); break;
+					case 2: out.set(largeW+spacing, y, largeW*2+spacing, y+smallH2*2+spacing); break;
+				}
+				break;
+		}
 	}
 
 	// Children are placed three per row; the arrangement inside a row repeats every three rows.
@@ -103,76 +197,16 @@
 		final int count = getVisibleChildCount();
 		if(count == 0) return;
 
-		// Rounds up, so 4 visible children give (4+2)/3 = 2 rows with the second partly filled.
-		int rowCount = (count+2)/3;
-
-		final int spacing = this.spacing;
-		// Each row holds two slots of smallH2 with one gap between them; with h=300, one row and
-		// spacing 3, smallH2=(300-3)/2=148, so a full-height cell is 148*2+3=299.
-		final int smallH = (h - spacing*(rowCount-1))/rowCount;
-		final int largeW = (w-spacing)/2;
-		final int smallH2 = (smallH-spacing)/2;
-
-		final int lastRow = rowCount-1;
-
-		for(int index=0; index < count; index++){
-			final View child = getVisibleChild(index);
-
-			final int row = index/3;
-			final int col = index%3;
-			// Built from the rounded slot height, not smallH, so rows stack exactly on the cell
-			// heights onMeasure used.
-			final int y = spacing*row + (smallH2*2+spacing)*row;
-			final Rect childBounds = this.childBounds;
-
-			// A short last row leaves the cycle: one leftover child fills the whole row, and two
-			// become full-width strips on top and bottom; for example, 5 children give children 3
-			// and 4 as strips.
-			if(row == lastRow && count%3 != 0)
-			{
-				if(count%3 == 1)
-					childBounds.set(0, y, largeW*2+spacing, y+smallH2*2+spacing);
-				else
-				{
-					childBounds.set(0, y, largeW*2+spacing, y+smallH2);
-					if(col==1)	childBounds.offset(0, smallH2+spacing);
-				}
-			}
-			else
-			{
-				// Row 0 of the cycle has a full-width strip over two half cells, row 1 a tall left
-				// cell beside two stacked ones, and row 2 two stacked left cells beside a tall
-				// right one.
-				switch(row%3)
-				{
-					case 0:
-						switch(col)
-						{
-							case 0: childBounds.set(0, y, largeW*2+spacing, y+smallH2); break;
-							case 1: childBounds.set(0, y+smallH2+spacing, largeW, y+smallH2*2+spacing); break;
-							case 2: childBounds.set(largeW+spacing, y+smallH2+spacing, largeW*2+spacing, y+smallH2*2+spacing); break;
-						}
-						break;
-
-					case 1:
-						switch(col)
-						{
-							case 0: childBounds.set(0, y, largeW, y+smallH2*2+spacing); break;
-							case 1: childBounds.set(largeW+spacing, y, largeW*2+spacing, y+smallH2); break;
-							case 2: childBounds.set(largeW+spacing, y+smallH2+spacing, largeW*2+spacing, y+smallH2*2+spacing); break;
-						}
-						break;
-
-					case 2:
-						switch(col)
-						{
-							case 0: childBounds.set(0, y, largeW, y+smallH2);break;
-							case 1: childBounds.set(0, y+smallH2+spacing, largeW, y+smallH2*2+spacing); break;
-							case 2: childBounds.set(largeW+spacing, y, largeW*2+spacing, y+smallH2*2+spacing); break;
-						}
-						break;
-				}
-			}
+		computeGrid(w, h, count);
+
+		final Rect childBounds = this.childBounds;
+		int index = 0;
+		final int childCount = getChildCount();
+		for(int i=0; i < childCount; i++){
+			final View child = getChildAt(i);
+			if(child.getVisibility() != View.VISIBLE) continue;
+
+			computeCellBounds(index++, count, childBounds);
 
 			// Bounds are in content coordinates and are shifted by the top and left padding only
 			// here.
@@ -203,84 +237,26 @@
 		}
 
 		final int innerW = w - pl - pr;
-		int rowCount = (count+2)/3;
+		final int rowCount = (count+2)/3;
 
 		final int spacing = this.spacing;
 		// With no height limit, each row is as tall as the content width; 2 rows, innerW 300,
 		// spacing 3 and no padding give h=603.
 		if(hMode == MeasureSpec.UNSPECIFIED) h = rowCount*innerW + (rowCount-1)*spacing + pt + pb;
-		final int smallH = (h - pt-pb - spacing*(rowCount-1))/rowCount;
-		final int largeW = (innerW-spacing)/2;
-		final int smallH2 = (smallH-spacing)/2;
+		computeGrid(innerW, h - pt - pb, count);
 
 		final Point childSize = this.childSize;
-
-		final int lastRow = rowCount-1;
-		for(int index=0; index < count; index++){
-			final View child = getVisibleChild(index);
-			final int row = index/3;
-			final int col = index%3;
-
-			if(row == lastRow && count%3 != 0)
-			{
-				if(count%3 == 1)
-				{
-					childSize.x = largeW*2+spacing;
-					childSize.y = smallH2*2+spacing;
-				}
-				else
-				{
-					childSize.x = largeW*2+spacing;
-					childSize.y = smallH2;
-				}
-			}
-			else
-			{
-				switch(row%3)
-				{
-					case 0:
-						switch(col)
-						{
-							case 0:
-								childSize.x = largeW*2+spacing;
-								childSize.y = smallH2;
-								break;
-
-							default:
-								childSize.x = largeW;
-								childSize.y = smallH2;
-						}
-						break;
-
-					case 1:
-						switch(col)
-						{
-							case 0:
-								childSize.x = largeW;
-								childSize.y = smallH2*2+spacing;
-								break;
-
-							default:
-								childSize.x = largeW;
-								childSize.y = smallH2;
-						}
-						break;
-
-					case 2:
-						switch(col)
-						{
-							case 2:
-								childSize.x = largeW;
-								childSize.y = smallH2*2+spacing;
-								break;
-
-							default:
-								childSize.x = largeW;
-								childSize.y = smallH2;
-						}
-						break;
-				}
-			}
+		final Rect childBounds = this.childBounds;
+
+		int index = 0;
+		final int childCount = getChildCount();
+		for(int i=0; i < childCount; i++){
+			final View child = getChildAt(i);
+			if(child.getVisibility() != View.VISIBLE) continue;
+
+			// The same cell onLayout will place the child in; only its size matters here.
+			computeCellBounds(index++, count, childBounds);
+			childSize.set(childBounds.width(), childBounds.height());
 
 			// EXACTLY makes every child take its cell size whatever it would request itself.
 			final int w2 = MeasureSpec.makeMeasureSpec(childSize.x, MeasureSpec.EXACTLY);
